When loading more of my posts fails, the screen behaves as if the whole list had failed. The error tip takes over from the rows, and the footer is never told the load ended. The next response that arrives is then taken for a first page, which wipes the rows already loaded. When the first page itself fails, the only way to try again is to leave the screen and come back.

The screen should handle the two kinds of failure separately:
- A failed load-more keeps the loaded rows, shows the error briefly and lets the user retry that same page.
- A failed first load can be retried by tapping the error tip.

Today `returnMyQuestion` decides whether a response is the first page or a load-more by checking whether `mineQuestionLoadedTip` is visible. That check depends on how `LoadingTip` sets its own visibility. It holds only as long as nothing makes the tip visible again after the first page has loaded.

`showErrorTip` breaks that. It sets the tip to `LoadStatus.error` and writes the message into it, with no regard to which request failed. The presenter probably sends every failure through `showErrorTip`, including a failed load-more started from `onLoadMoreRequested`. In that case the error tip probably becomes visible over a list that already has rows. The adapter's footer is also left in its loading state, because neither `loadMoreComplete` nor a failure call is ever made on the adapter.

The damage gets worse on the next response. Suppose a later request succeeds, for example a load-more triggered again. `returnMyQuestion` sees the tip visible and takes the branch meant for the first page. That branch calls `stopLoading` and `data.clear()`, so the rows of earlier pages disappear and only the newest page is shown.

Here is a concrete case. Page 1 returns 10 items, so `page` moves to 2 and load-more is enabled. The page 2 request fails. Today the error tip shows, the footer keeps spinning, and `page` stays 2. If the page 2 request is then answered successfully with 4 items, `data` is cleared and ends up with those 4 items instead of 14.

The second gap concerns a failed first page. The tip shows the error and nothing in this class reacts to a tap on it. The `onClick` handler only serves the title bar's back button and calls `finish()`. The user can only retry by leaving and re-entering from the mine screen, which opens this activity with a plain `startActivity(MyQuestionActivity.class)`.

The root cause is that the class infers the request kind from UI state instead of remembering what it asked for. I will add a `loadingMore` flag. It is set to true in `onLoadMoreRequested` just before the request goes out. `returnMyQuestion` reads it into a local and clears it at the top, then branches on that local instead of on visibility. So a load-more response always goes to `loadMoreComplete` and never clears `data`. A first-page response still clears `data` and calls `stopLoading`, exactly as before. The empty-first-page path keeps its empty tip, its text and its early return.

`showErrorTip` branches on the same flag. For a load-more failure it clears the flag and calls `loadMoreFail()` on the adapter. It shows the message in a short `Toast` and returns without touching the tip. `loadMoreFail` belongs to the same adapter library that already supplies `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore`. It puts the footer into its failed state, which the user can tap to fire `onLoadMoreRequested` again. Because `page` only advances on a full page, that retry asks for the same page that failed, which is what I want. For a first-page failure the tip still shows the error and message as today. It now also records `firstPageFailed`.

I considered keeping the visibility check and hiding the tip in the error path during load-more. That would still tie correctness to how `LoadingTip` manages visibility, which is the fragility behind the bug. I also considered a pull-to-refresh gesture for retry. That needs a wrapping view in the layout, which this class does not own. A tap on the tip and a tap on the footer need nothing outside this class except one platform `Toast` import.

For the first-page retry, I move the page 1 request out of `init` into a private `loadFirstPage`. It resets `page` to 1, clears both flags, puts the tip back into its loading state through `showLoading`, and issues the same `loadMyQuestion` call with `true` as `init` did. `init` calls it in the same spot, so the order of work in `init` is unchanged. The only addition is that the tip is set to loading right before the request, which is harmless when the tip is already in that state.

`listener` registers the activity as the tip's click listener. `onClick` then checks whether the tapped view is `mineQuestionLoadedTip`. If so, it retries only when `firstPageFailed` is true and returns, so taps on the tip while it is loading or empty do nothing. Every other click still reaches `finish()`, so the back button behaves as before. Whether `LoadingTip`'s own children let a tap reach the outer view probably depends on whether they are clickable. That still has to be checked on a device.

`showLoading` gets a guard so it does nothing while `loadingMore` is true. The load-more call passes `false` as its last argument, which probably already stops the presenter from asking for the full-screen state. The guard makes that explicit, so a load-more can never cover the list.

For the first case above, under the new code a page 2 failure calls `loadMoreFail`, shows the message briefly, keeps the 10 rows, and leaves `page` at 2. Tapping the footer requests page 2 again. If that returns 4 items, `loadMoreComplete`, `loadMoreEnd` and `setEnableLoadMore(false)` run, and `data` holds 14 rows.

For a failed first load, the tip shows the error as now. A tap calls `loadFirstPage`, which requests page 1 with `page` reset to 1. A successful answer with 10 items clears `data`, adds the 10 rows and moves `page` to 2, the same as a normal first load.

Some edge cases. A retry can only start while the first page has failed, and no load-more can be in flight then, because load-more only arms after a first page with rows. So the two flags cannot conflict. `stopLoading` is left as it is. The comments that described the visibility check must be rewritten: the class header and the load-more comment in `returnMyQuestion`. The comment about what `init` passes now points at `loadFirstPage`.

A test should pin down four things:
- An error delivered while `loadingMore` is true leaves `data` and the tip untouched and puts the adapter in its failed load-more state.
- A success after that appends rather than replaces.
- A first-page error followed by a tap on the tip issues a page 1 request.
- A tap on the tip in any other state neither requests anything nor finishes the activity.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's own posts as a paged list, in the same pattern as the collection
  * screen. It adds a colored title bar, an immersive status bar and custom spacing between rows.
  * init creates the shared list and adapter and requests page 1, so it must run before set and
- * listener use the adapter. returnMyQuestion uses the loading tip's visibility to tell the first
- * load from a load-more, and moves the page counter forward only after a full page of 10. Tapping
- * a row opens ProblemDetailsActivity with the item's tid.
+ * listener use the adapter. A flag raised by the load-more listener tells a load-more response or
+ * error from a first-page one: load-more failures go to the adapter footer and keep the rows,
+ * while a first-page failure shows the error tip, which requests page 1 again when tapped. The
+ * page counter moves forward only after a full page of 10. Tapping a row opens
+ * ProblemDetailsActivity with the item's tid.
  */
 package com.fc62.pipiyang.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,15 @@
      * items.
      */
     private int page = 1;
+    /**
+     * True from the moment a load-more request is sent until its response or error arrives, so
+     * both can be routed to the adapter footer instead of the full-screen loading tip.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after the first page failed; only then does a tap on the loading tip request it again.
+     */
+    private boolean firstPageFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_question_layout;
@@ -71,7 +83,7 @@
         mineQuestionNtb.setTitleText(getString(R.string.mine_my_question_text));
         data = new ArrayList<>();
         myQuestionAdapter = new MyQuestionAdapter(R.layout.item_my_question, data);
-        mPresenter.loadMyQuestion(AppApplication.getInstance().getLoginUser().getUid(), page, AppConstant.TOKEN, true);
+        loadFirstPage();
         mineQuestionNtb.setViewColor(Color.parseColor("#3A8DED"));
         // These status bar calls run in this order: immersive mode first, then padding on the
         // common_title view, then dark mode. All use the shared StatusBarUtil instance on this
@@ -80,6 +92,18 @@
         StatusBarUtil.getInstance().setPaddingSmart(this, findViewById(R.id.common_title));
         StatusBarUtil.getInstance().darkMode(this);
 
+    }
+
+    /**
+     * Requests page 1 from scratch with the full-screen loading state. Used for the first request
+     * and for retrying after that request failed.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        firstPageFailed = false;
+        showLoading(null);
+        mPresenter.loadMyQuestion(AppApplication.getInstance().getLoginUser().getUid(), page, AppConstant.TOKEN, true);
     }
 
     @Override
@@ -107,14 +131,17 @@
     @Override
     public void listener() {
         mineQuestionNtb.setOnBackListener(this);
+        mineQuestionLoadedTip.setOnClickListener(this);
         myQuestionAdapter.setOnItemClickListener(this);
         myQuestionAdapter.openLoadAnimation();
-        // Requests the current page with false as the last argument, while the first request in
-        // init passes true.
+        // Marks the request as a load-more and asks for the current page with false as the last
+        // argument, while the first request in loadFirstPage passes true. After a failed load-more
+        // the footer calls this again for the same page, since page only moves on a full page.
         myQuestionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // 加载更多
+                loadingMore = true;
                 mPresenter.loadMyQuestion(AppApplication.getInstance().getLoginUser().getUid(), page, AppConstant.TOKEN, false);
             }
         }, mineQuestionIrv);
@@ -122,11 +149,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mineQuestionLoadedTip) {
+            // Only a failed first page is retried from the tip; taps while loading or empty are
+            // ignored.
+            if (firstPageFailed) {
+                loadFirstPage();
+            }
+            return;
+        }
         finish();
     }
 
     @Override
     public void showLoading(String title) {
+        // A load-more shows its progress in the adapter footer and never covers the list.
+        if (loadingMore) {
+            return;
+        }
         mineQuestionLoadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
     }
 
@@ -137,14 +176,25 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (loadingMore) {
+            // A failed load-more keeps the loaded rows; the footer switches to its failed state and
+            // requests the same page again when tapped.
+            loadingMore = false;
+            myQuestionAdapter.loadMoreFail();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firstPageFailed = true;
         mineQuestionLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         mineQuestionLoadedTip.setTips(msg);
     }
 
     @Override
     public void returnMyQuestion(MyQuestionBean bean) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         //第一次加载，显示加载中的图标
-        if (mineQuestionLoadedTip.getVisibility() == View.VISIBLE) {
+        if (!wasLoadingMore) {
             // An empty first page switches the tip to its empty state and returns, so page stays 1
             // and load-more is never set up.
             if (bean.getListdata().size() == 0) {
@@ -158,8 +208,8 @@
                 data.clear();
             }
         } else {
-            // Any response while the tip is hidden is treated as a load-more, so that pending load
-            // is completed first.
+            // The response answers the pending load-more, so that load is completed first and the
+            // rows already loaded stay in the list.
             myQuestionAdapter.loadMoreComplete();
         }
 
